The menu tap handler repeats itself. The "video" and "refer" rows run the same seven-line fragment swap, differing only in the fragment they show. The "web" row has its own branch to start a screen with no extras, which is exactly what the screen table already does for the other plain screens. The row's context is looked up again in nearly every branch. Adding a menu entry today means copying one of these blocks. Collapse the handler so each action appears once, with the same behaviour for every type string.

In the type 0 branch, onClick casts the three stored objects to the adapter, the entry and the row holder, reads the entry's type string and picks an action with a chain of equals checks. Almost every action starts from menuHolder.view.getContext(). The link branch calls it once. The spin branch calls it twice to build and start the SpinActivity intent. The video and refer branches cast it to AppCompatActivity. The web branch calls it twice, and the SCREENS branch calls it twice inside a single statement. That one expression appears nine times in the method, which makes each line long and makes the branches harder to compare.

The two fragment branches are the clearest duplication. "video" and "refer" each cast the context to AppCompatActivity, create a fragment, get the support fragment manager, begin a transaction, replace R.id.container_body, add it to the back stack and commit. The only difference is HistoryFragment against ReferFragment. The comment on the refer branch admits this: it says it is the same swap as the video branch. A third fragment entry would mean a third copy, and a later fix to the transaction, such as a different container or back-stack name, would have to be made in each copy.

The "web" branch is a smaller case of the same problem. It builds an Intent to WeburlActivity from the row's context and starts it with no extras. The SCREENS map exists for exactly that pattern: type string to activity class, started with no extras. "web" is kept out of the map for no reason the code shows. Its comment, "WeburlActivity is started with no extras", describes what every map entry already does.

I plan three moves. First, read the context once into a local right after the holder cast, and use that local in every branch. Second, move the fragment swap into one private static helper that takes the context and the fragment. Third, add "web" to SCREENS and route both the map branch and the spin start through a small helper that starts a screen class from a context. The helpers are private, so nothing outside the class changes. The public constructor and fields keep their names and meanings, so the adapter that builds this listener with type 0 and passes itself, the item and the holder compiles and behaves as before.

Another option for the fragments is a second map from type string to a fragment supplier, parallel to SCREENS. I am not choosing it. There are only two fragment entries, the suppliers would need java.util.function, and a second table would split the dispatch across two lookups with different behaviour. A named helper called from two readable branches keeps the equals chain easy to scan and removes the real duplication, the transaction code. SCREENS fits "web" well because WeburlActivity needs nothing beyond its class.

Moving "web" into the map is safe because of how the chain is ordered and matched. Every branch compares the type with equals against a distinct literal, and the map branch comes last. A type of "web" fails the link, spin and video checks exactly as before, then the refer check, then finds its entry in SCREENS and starts WeburlActivity with no extras, the same as the removed branch. Map.of accepts up to ten key-value pairs, and the map grows from seven to eight, so the existing call still works. Map.of also throws on a duplicate key while the class loads, and "web" is not already a key, so loading stays safe. The comment above the map needs updating so it says the map holds every screen opened by type with no extras.

Hoisting the context lookup has one edge to check. In the link branch the lookup currently sits inside the try, so an exception there would be swallowed, and after the change it happens before the try. The only exception getContext() could bring here is a NullPointerException from a null menuHolder.view. The adapter creates this listener by calling holder.view.setOnClickListener on that same view, so the field is non-null whenever a tap reaches onClick. getContext() has no side effects, so calling it once before the dialog is created in the spin branch changes nothing there either. The try in the link branch still wraps the URL lookup, the Intent construction and context.startActivity, so a URL no app can handle is still a silent no-op.

The fragment helper keeps the original order of operations as closely as argument evaluation allows. The cast to AppCompatActivity happens inside the helper, so a context that is not an AppCompatActivity still throws ClassCastException. The difference is that the fragment is now created as an argument before the cast. In the old code the cast came first. For a row whose context is a plain Activity, the only visible effect is that a HistoryFragment or ReferFragment instance is built and dropped before the same exception. A fragment constructor does nothing observable, so I accept this. The helper's parameter is androidx.fragment.app.Fragment, which needs a new import. Both fragment classes already pass to FragmentTransaction.replace, which takes that type, so they are already subclasses of it. The helper's doc comment takes over the two explanations that sat on the video branch: the cast requirement and the back-stack behaviour.

The screen helper takes Class<? extends Activity>, the same value type as SCREENS, so SCREENS.get(itemType) passes straight in. SpinActivity.class also fits, as it already goes into new Intent(context, Class). Using the helper for spin is a small gain, but it leaves one way of starting a plain screen in the method rather than two. The new Context parameter needs android.content.Context imported.

Here are two inputs. With type "web", the present code reaches the fourth equals check, builds new Intent(context, WeburlActivity.class) with two getContext() calls and starts it. The new code misses the four equals checks, finds "web" in SCREENS, and startScreen calls context.startActivity(new Intent(context, WeburlActivity.class)), giving the same intent and the same result. With type "refer" inside an AppCompatActivity, the present code replaces container_body with a new ReferFragment and adds the transaction to the back stack. The new code calls showFragment(context, new ReferFragment()), which runs the same five FragmentManager calls in the same order, so Back still returns to the earlier fragment. A type such as "unknown" misses every check in both versions and the tap is ignored. A null type still throws at itemType.equals("link") before it reaches SCREENS.containsKey.

The non-zero branch that passes the casted objects and the view to u1_2.X is not touched, and neither are the constructor, the fields or the spin request path with SpinCallback. The dialog is still created and stored on adapter.dialog on every spin tap before the cache check, and the cached case now starts SpinActivity through the helper.

For tests, I would pin down that each of the seven old SCREENS types plus "web" starts an intent whose component is the expected activity class and whose extras are empty. I would check that "video" and "refer" commit a transaction that replaces R.id.container_body with the right fragment class and adds a back-stack entry. I would also confirm that "link" with an unresolvable URL does not throw. A Robolectric test could assert the next started activity and the fragment found in container_body after executing pending transactions.

That leaves the method with one context lookup, one fragment swap and one way to start a plain screen. Adding a new screen becomes a single SCREENS entry, and adding a new fragment becomes a two-line branch.

@@ -10,12 +10,14 @@
 package app.rewards;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.applovin.impl.u1_2;
@@ -47,13 +49,14 @@
 
 public final class MenuClickListener implements View.OnClickListener {
     /**
-     * Map.of builds an unmodifiable map and throws on a duplicate key when the class loads, so
-     * each type string maps to exactly one screen.
+     * Every screen the menu opens by its type with no extras. Map.of builds an unmodifiable map
+     * and throws on a duplicate key when the class loads, so each type string maps to exactly one
+     * screen.
      */
     private static final Map<String, Class<? extends Activity>> SCREENS = Map.of(
             "scratch", ScratchActivity.class, "quiz", MathQuiz.class, "hot", HotOfferActivity.class,
             "about", AboutusActivity.class, "profile", ProfileActivity.class, "bonus", ClaimBonus.class,
-            "language", LanguageActivity.class);
+            "language", LanguageActivity.class, "web", WeburlActivity.class);
 
     /**
      * Selects the branch in onClick. The three Object fields are cast to types that depend on this
@@ -83,6 +86,8 @@
                 // it.
                 String itemType = menuItem.getType();
                 MenuAdapter.MenuHolder menuHolder = (MenuAdapter.MenuHolder) this.holder;
+                // Every branch works from the row's context.
+                Context context = menuHolder.view.getContext();
 
                 if (itemType.equals("link")) {
                     // A URL that no app can open makes startActivity throw, and the empty catch
@@ -90,7 +95,7 @@
                     try {
                         String url = menuItem.getUrl();
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        menuHolder.view.getContext().startActivity(intent);
+                        context.startActivity(intent);
                     } catch (Exception ignored) {
                     }
 
@@ -102,8 +107,7 @@
 
                     // Spin settings are loaded once and cached
                     if (AppSettings.spinData != null) {
-                        Intent spinIntent = new Intent(menuHolder.view.getContext(), SpinActivity.class);
-                        menuHolder.view.getContext().startActivity(spinIntent);
+                        startScreen(context, SpinActivity.class);
 
                     } else {
                         dialog.show();
@@ -119,35 +123,14 @@
                     }
 
                 } else if (itemType.equals("video")) {
-                    // The cast requires the row's context to be an AppCompatActivity that holds a
-                    // container_body view.
-                    AppCompatActivity activity = (AppCompatActivity) menuHolder.view.getContext();
-                    HistoryFragment fragment = new HistoryFragment();
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.container_body, fragment);
-                    // Adding the transaction to the back stack lets Back return to the fragment
-                    // shown before.
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-
-                } else if (itemType.equals("web")) {
-                    // WeburlActivity is started with no extras.
-                    Intent weburlIntent = new Intent(menuHolder.view.getContext(), WeburlActivity.class);
-                    menuHolder.view.getContext().startActivity(weburlIntent);
+                    showFragment(context, new HistoryFragment());
 
                 } else if (itemType.equals("refer")) {
-                    // This is the same fragment swap as the video branch, with ReferFragment.
-                    AppCompatActivity activity = (AppCompatActivity) menuHolder.view.getContext();
-                    ReferFragment fragment = new ReferFragment();
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.container_body, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    showFragment(context, new ReferFragment());
                 } else if (SCREENS.containsKey(itemType)) {
-                    // The screens the menu opens by their type, with no extras.
-                    menuHolder.view.getContext().startActivity(new Intent(menuHolder.view.getContext(), SCREENS.get(itemType)));
+                    // The screens the menu opens by their type, with no extras, including the web
+                    // screen.
+                    startScreen(context, SCREENS.get(itemType));
                 }
                 // A type that matches no branch and is not in SCREENS falls through, and the tap
                 // is ignored.
@@ -162,4 +145,25 @@
 
         }
     }
+
+    /**
+     * Starts the given screen from the row's context with no extras.
+     */
+    private static void startScreen(Context context, Class<? extends Activity> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Swaps the fragment into container_body. The cast requires the row's context to be an
+     * AppCompatActivity that holds a container_body view. Adding the transaction to the back stack
+     * lets Back return to the fragment shown before.
+     */
+    private static void showFragment(Context context, Fragment fragment) {
+        AppCompatActivity activity = (AppCompatActivity) context;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container_body, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
